Fetching the signed-in user's profile can end without the caller ever hearing about it. When any of the three requests fails, the failure is logged, a toast may appear, and the callback stays silent. When the pending contract response is not a JSON object, parsing throws and the callback is not called either. A screen waiting for the result cannot stop waiting or offer a retry. Every such failure should reach the callback as an unsuccessful result with no user, and the log should say which request failed. The toast's text and conditions must stay unchanged.

The profile is loaded by three POST requests in a chain: basic user info, extended info, and the pending advisor contract. The caller gets its answer through a `Callback<UserInfo>?`. As the comment at the top says, the merged object goes to the callback with true after the last stage. The weakness lies in what happens when the chain breaks before that point.

All three `onError` handlers have the same body. Each logs `exception?.message`, asks `NetworkUtil` for the network state, and shows a toast if the state is `NOTHING` or `UNKNOW`. None of them touches `callback`. If the server times out while the device is online, even the toast is skipped, so a debug log line is the only trace. `BaseHomeActivity` creates this fetcher and calls `fetchUserInfo`, and after such a failure it has no way to learn that the fetch is over.

The contract stage has a second gap in `onSuccess`. It passes the body straight to `JSONObject(response)`, and that constructor throws when the text is not a JSON object. The parameter is a `String?`, so a null body also reaches the constructor unchecked. I would still have to check whether the HTTP client catches an exception thrown from `onSuccess`. In either case this handler stops at that line without calling the callback.

Take a contract request that times out with the message "timeout" while the network is up. Today the log reads "failure: timeout", no toast appears and the callback is never called. With the new code the log reads "pending contract failure: timeout", there is still no toast, and the callback receives false and null. Now take a contract response whose body is `[]`. Today the constructor throws a `JSONException` out of `onSuccess`. With the new code that exception is caught, its message is logged, and the callback again receives false and null. A body of `{}` parses in both versions and carries on into the sign info handling as before.

Since the three handlers do the same work, I move it into one private function, `reportRequestFailure`, which logs, decides about the toast and then calls the callback. Adding a callback line to each copy would also work, but it would leave three copies to keep in step, and a missing line in each copy is exactly the problem here. The function takes a short stage name, because the present "failure: ..." text is identical for all three requests and does not tell which one broke. The toast keeps its condition and its text.

I do not send the malformed contract body through that function. A response has arrived, so a toast about poor network would point the user at the wrong cause. The handler logs its own message, reports false and returns. The `try` covers only the construction of the `JSONObject`. If it wrapped the rest of the handler, a `JSONException` thrown by the caller's own callback would be caught here as well, and the caller could then be told both true and false for one fetch. I replace a null body with an empty string, because the constructor rejects an empty string with `JSONException`, so one catch clause covers both a missing and a malformed body.

I considered treating a failed contract request as a partial success and handing over the `UserInfo` gathered so far. That would change what true means, because today it stands for an object that has passed through all three stages. It could also leave a caller with a profile whose sign info was never loaded, and nothing would mark it as incomplete. Reporting false with null is the safer answer, and the caller can simply start the fetch again.

The callback parameter is nullable, so every new call uses `?.`, and a caller that passes null sees only the changed log text and, for a missing or malformed contract body, no exception leaving `onSuccess`. The signature of `fetchUserInfo` does not change. A caller that passes a callback will now receive false in situations where it used to receive nothing. Its false branch probably copes with a null user already, but `BaseHomeActivity` is worth checking, for example in case that branch logs the user out. The callback runs in the same handler that shows the toast today, so I add no thread switching.

The comment at the top describes only the successful end of the chain, so I extend it with the conditions under which the callback gets false with null. The new `catch` also needs an import of `org.json.JSONException`.

A test should make each of the three requests fail in turn and expect exactly one `onResult(false, null)`, with no later request sent. It should do this once with the network up and once with the state at `NOTHING`, and expect the toast only in the second case. For the contract stage it should feed a null body, an empty string and `[]`, and expect one false result each time and no exception leaving `onSuccess`. It should also feed `{}` and expect a single true result.

@@ -4,7 +4,9 @@
  * buid, then the pending advisor contract looked up by partyId. Every stage writes into the single
  * UserInfo parsed from the first response. After the last stage, that merged object is saved to
  * CTStorage, set as the LoginSession current user and passed to the callback with true. Each
- * request reuses the caller's header map and a 20000 timeout.
+ * request reuses the caller's header map and a 20000 timeout. If a request fails, the first
+ * response has no accepted ack or no user, or the contract response is not a JSON object, the
+ * chain stops there and the callback gets false with null.
  */
 package app.login
 
@@ -25,6 +27,7 @@
 import ctrip.android.http.CtripHTTPClientV2
 import ctrip.foundation.util.LogUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoFetcher : ResponseChecker() {
@@ -60,14 +63,7 @@
         // after the earlier one's onSuccess has run.
         client.asyncPostWithTimeout(RequestUrlsEnum.GET_USER_INFO.getEnvUrl(), buildUserInfoParams(needUserInfo, needMenu, needRole, needPermission), object : CacheAwareCallback() {
             override fun onError(exception: Exception?) {
-                LogUtil.d(TAG, "failure: ${exception?.message}")
-                val state = NetworkUtil.getInstance().getNetworkState(context)
-                // The toast appears only when the device reports no network or an unknown state;
-                // otherwise the failure is just logged, and this handler does not call the
-                // callback.
-                if (state == NetworkUtil.NetworkState.NOTHING || state == NetworkUtil.NetworkState.UNKNOW) {
-                    CommonUtil.showToast("网络不给力，请稍后再试试")
-                }
+                reportRequestFailure("user info", exception, context, callback)
             }
 
             override fun onSuccess(string: String?) {
@@ -94,11 +90,7 @@
                             extUserInfoReq.put("ctripBuidList", array)
                             client.asyncPostWithTimeout(RequestUrlsEnum.QUERY_USER_INFO.getEnvUrl(), extUserInfoReq.toString(), object : CacheAwareCallback() {
                                 override fun onError(exception: Exception?) {
-                                    LogUtil.d(TAG, "failure: ${exception?.message}")
-                                    val state = NetworkUtil.getInstance().getNetworkState(context)
-                                    if (state == NetworkUtil.NetworkState.NOTHING || state == NetworkUtil.NetworkState.UNKNOW) {
-                                        CommonUtil.showToast("网络不给力，请稍后再试试")
-                                    }
+                                    reportRequestFailure("extended user info", exception, context, callback)
                                 }
 
                                 override fun onSuccess(response: String?) {
@@ -125,18 +117,20 @@
                                     json.put("id", userInfo?.user?.partyId)
                                     client.asyncPostWithTimeout(RequestUrlsEnum.GET_ADVISOR_PENDING_CONTRACT.getEnvUrl(), json.toString(), object : CacheAwareCallback() {
                                         override fun onError(exception: Exception?) {
-                                            LogUtil.d(TAG, "failure: ${exception?.message}")
-                                            val state = NetworkUtil.getInstance().getNetworkState(context)
-                                            if (state == NetworkUtil.NetworkState.NOTHING || state == NetworkUtil.NetworkState.UNKNOW) {
-                                                CommonUtil.showToast("网络不给力，请稍后再试试")
-                                            }
+                                            reportRequestFailure("pending contract", exception, context, callback)
                                         }
 
                                         override fun onSuccess(response: String?) {
-                                            // A body that is not a JSON object makes this
-                                            // constructor throw JSONException, so the code below
-                                            // never runs.
-                                            val jsonObject = JSONObject(response)
+                                            // A body that is missing or not a JSON object ends the
+                                            // fetch here with false. Only the parsing is guarded, so
+                                            // exceptions from the callback are not caught.
+                                            val jsonObject = try {
+                                                JSONObject(response ?: "")
+                                            } catch (e: JSONException) {
+                                                LogUtil.d(TAG, "pending contract response is not a JSON object: ${e.message}")
+                                                callback?.onResult(false, null)
+                                                return
+                                            }
                                             if (userInfo?.userSignInfo == null) {
                                                 userInfo?.userSignInfo = UserSignInfo()
                                             }
@@ -173,4 +167,19 @@
         }, 20000, map)
     }
 
+    /**
+     * 请求失败时的统一处理
+     */
+    private fun reportRequestFailure(stage: String, exception: Exception?, context: Context,
+                                     callback: Callback<UserInfo>?) {
+        LogUtil.d(TAG, "$stage failure: ${exception?.message}")
+        val state = NetworkUtil.getInstance().getNetworkState(context)
+        // The toast appears only when the device reports no network or an unknown state; the
+        // callback gets false in every case, so the caller always learns that the fetch ended.
+        if (state == NetworkUtil.NetworkState.NOTHING || state == NetworkUtil.NetworkState.UNKNOW) {
+            CommonUtil.showToast("网络不给力，请稍后再试试")
+        }
+        callback?.onResult(false, null)
+    }
+
 }
